Only the no-tun test checks that the launcher finishes and starts exactly one screen. The intro, overview and legacy routes just take the first started intent, so an extra screen, an unfinished launcher or no screen at all goes unnoticed or fails unclearly. Every route should be held to the same contract.

The no-tun test builds its own launcher. It asserts `isFinishing()`, pops the next started activity, checks the class, and then asserts that a second pop returns null. Every other route goes through `launchAndGetTarget`, which only builds the launcher and returns `getNextStartedActivity()`. So for the intro, overview and legacy routes the "one screen, then finish" contract is never checked. Suppose the launcher started the overview and then the intro, or routed correctly but forgot to finish. `aRegisteredUserWithAcceptedTermsGoesToTheOverview` would still pass. If nothing were started, the callers would fail with a NullPointerException on `getComponent()` instead of a clear message.

The obvious fix is to copy the no-tun assertions into each test, but there are many launch sites, some inside one test. It is better to put the assertions in `launchAndGetTarget` itself. Then every route, including each relaunch in `eachMissingConditionForcesTheFirstRunFlow` and in the legacy upgrade test, gets the same checks. The no-tun test can then call the helper between installing and removing the security manager instead of keeping its own copy. Its assertions are not dropped; they move into the shared helper, so that test checks everything it checked before. The helper's assertions read no files, so running them while `HideTunDevice` is installed is harmless. If one of them fails, `tearDown` still removes the manager.

I add `assertNotNull("a screen was started", next)` before the second pop. A launcher that routes nowhere then fails with a message rather than a NullPointerException in the caller. `assertNotNull` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. The helper's comment gets a line about what it now checks. The comment above the security-manager install still holds, because the manager stays only for building the launcher and popping its intent.

Example: the launcher starts OverviewActivity and then IntroductionScreenActivity. Today the overview test pops OverviewActivity and passes. With the stronger helper, the second pop returns the intro intent and the test fails with "no other screen". Another example: the launcher routes to the intro without calling finish. Today `aNewUserGoesToTheFirstRunFlow` passes; afterwards the `isFinishing()` assertion fails.

@@ -65,15 +65,10 @@
         // Installed only for building the launcher, so the later steps of the test read files
         // normally.
         System.setSecurityManager(new HideTunDevice());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = launchAndGetTarget();
         System.setSecurityManager(null);
 
-        // The launcher finishes right after routing, whichever screen it picks.
-        assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(NoVpnWithMoreInfoActivity.class.getName(), next.getComponent().getClassName());
-        // A second pop returns null, so the launcher started only one screen.
-        assertNull("no other screen", shadowOf(launcher).getNextStartedActivity());
 
         NoVpnWithMoreInfoActivity noVpn = Robolectric.buildActivity(NoVpnWithMoreInfoActivity.class, next).setup().get();
         View moreInfo = noVpn.findViewById(com.meltelio.android.onavoics.R.id.more_info);
@@ -152,9 +147,16 @@
 
     private static Intent launchAndGetTarget() {
         // A new launcher is built on every call, so one test can route several times after
-        // changing state in between.
+        // changing state in between. Every route is held to the same contract: the launcher
+        // finishes and starts exactly one screen.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return shadowOf(launcher).getNextStartedActivity();
+        // The launcher finishes right after routing, whichever screen it picks.
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        // A second pop returns null, so the launcher started only one screen.
+        assertNull("no other screen", shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     /**
